When the story holds the overworld clock near sunset or dawn, the only way out is the built-in cap: the clock stays nearly stopped for up to HOLD_CAP ticks (14,400, about twelve minutes) unless the pending beat resolves. For testing beats, or for a server operator whose players are stuck waiting, there is no way to end the current hold early. Add a way for other code, such as a command, to release the current hold on request. After a release the clock should behave exactly as it does after the cap, until that window ends.

Right now `DayClock.tick` asks `DayClockRules.holding` whether the current day time sits in a hold window for a pending day or night beat. It records the tick a hold begins in `holdSince`. Once `nowTick - holdSince > HOLD_CAP`, it forces `hold`, `day` and `night` to false, so `DayClockRules.rate` computes the normal rate. `holdSince` is deliberately kept, so the release lasts until `DayClockRules.holding` itself reports the window is over. That point is where the "end" probe fires and `holdSince` returns to -1.

The only exit from a hold is therefore time or story progress. The class already has a test hook, the volatile `testRate`, and `Beats.testOff` plays a similar role. But nothing lets a caller say "stop holding now" for the hold in progress. Switching `Beats.testOff` on would also work, but it disables the whole story pacing rather than letting go of one hold. Setting `testRate` high does not help either: the held rate is multiplied by it but stays tiny, and the floor comment says the stop rate is 0.001.

I want a public `release()` method that behaves as if the cap were reached early. The cap path already does everything a release needs: it clears the pending flags before the rate is computed, it leaves `holding` false so other code sees the clock as free, and it waits for the window to end on its own before arming again. So the cleanest approach is to widen the cap condition to `released || nowTick - holdSince > HOLD_CAP`, not to write a second path. One alternative is to fake the cap by moving `holdSince` back by `HOLD_CAP`. That would tangle the probe's "after N s" figures and make the end message lie about how long the hold lasted, so I keep a separate `released` flag instead.

Threading matters here. `holding` is volatile because it is read from other threads, and a release is likely to come from a command handler or test code that may not run inside the tick. So the request itself is a volatile `releaseRequested` that `release()` sets. `tick` consumes it on the server thread. The resulting `released` state is touched only inside `tick`, so it needs no volatile. The request is consumed every tick while the story is active. If nothing is held at that moment, it is simply dropped, which the method's doc says. I do not want a stray request made in the afternoon to silently cancel the evening's hold hours later.

The order inside `tick` matters. The start block sets `holdSince` when a hold begins. The end block runs when the raw `hold` from `DayClockRules.holding` goes false while `holdSince` is set. The request handling sits after both, so a release on the very tick a hold starts still applies, and `holdSince` is already valid for the probe. The end block now also clears `released`, so the next window holds normally. Because the cap and release path sets `hold = false` only after the end check, the end check still sees the raw window state on later ticks. The release therefore persists through the window exactly as the cap does. When a request arrives during a hold, I log a "released" probe with the day time and elapsed seconds, in the same form as the existing end message, and I guard it with `!released` so repeated requests do not log again.

The else branch, for leaving the story or `Beats.testOff`, already resets `holdSince`. It now also clears `released` and drops any pending request, so re-entering the story starts from a clean state. I update its comment accordingly, along with the comment above the cap check and the class javadoc, since both describe the cap as the only way out.

A worked example shows the difference. Say a night hold starts at game tick 1000, so `holdSince` is 1000, and `release()` is called just before tick 3000. Today the clock keeps crawling until `nowTick - holdSince > 14400`, which first happens at tick 15401, unless the beat finishes first. With the new lines, tick 3000 consumes the request and sets `released`. It logs "released dayTime=… after 100 s", since (3000 − 1000) / 20 is 100, then takes the cap path: `hold`, `day` and `night` go false, and `want` becomes the normal `DayClockRules.rate(...) * testRate`. `holding` is written as false. Because S3Day checks `!DayClock.holding()`, that check turns true from this tick on, as it would after the cap.

As a second case, a request arrives while no window is active. `hold` is false, so the request is cleared and nothing else changes. When the next window begins, `holdSince` is set and the clock slows and stops as usual.

Callers are unaffected. `tick(server)` keeps its signature and `holding()` its meaning. `testRate`, `HOLD_CAP` and the probe tag stay as they are, and no config or saved data is involved. A test should pin down several things: a release during a hold makes `holding()` false on the next tick, and it stays false for the rest of that window. Once the window ends, the next window holds again. A release with no hold active has no lasting effect. Leaving the story clears both the flag and any pending request.

@@ -12,7 +12,8 @@
 /**
  * Sets the overworld clock rate. Outside the story it runs at the test rate;
  * while a day or night beat is pending it slows and then stops near sunset or
- * dawn. A hold is released after HOLD_CAP ticks.
+ * dawn. A hold is released after HOLD_CAP ticks, or earlier on request through
+ * {@link #release()}.
  */
 public final class DayClock {
     /** Test multiplier applied on top of the story rate. */
@@ -31,10 +32,21 @@
     /** Whether the clock is currently held; read from other threads. */
     private static volatile boolean holding;
     private static long holdSince = -1L;
+    /** Set by release(); consumed on the next server tick. */
+    private static volatile boolean releaseRequested;
+    /** Whether the current hold was released by request; cleared when its window ends. */
+    private static boolean released;
 
     private DayClock() {}
 
     public static boolean holding() { return holding; }
+
+    /**
+     * Asks the clock to let go of the current hold on the next server tick, as if HOLD_CAP had
+     * been reached. The release lasts until the window ends. A request made while nothing is
+     * held is dropped.
+     */
+    public static void release() { releaseRequested = true; }
 
     static void tick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -63,11 +75,22 @@
                 Story.probe("dayclock_hold", "end dayTime=" + dayTime
                         + " after " + (nowTick - holdSince) / 20 + " s");
                 holdSince = -1;
+                released = false;
             }
-            // After the cap the window is treated as not pending. holdSince is kept, so the
-            // release lasts until the window ends by itself.
-            if (hold && nowTick - holdSince > HOLD_CAP) {
-                // Held too long: let the clock run at its normal rate.
+            // A release request applies only to a hold in progress; otherwise it is dropped.
+            if (releaseRequested) {
+                releaseRequested = false;
+                if (hold && !released) {
+                    released = true;
+                    Story.probe("dayclock_hold", "released dayTime=" + dayTime
+                            + " after " + (nowTick - holdSince) / 20 + " s");
+                }
+            }
+            // After the cap, or once released by request, the window is treated as not pending.
+            // holdSince and released are kept, so the release lasts until the window ends by
+            // itself.
+            if (hold && (released || nowTick - holdSince > HOLD_CAP)) {
+                // Held too long or released: let the clock run at its normal rate.
                 hold = false;
                 day = false;
                 night = false;
@@ -78,8 +101,10 @@
                     MonsterConfig.get().dayLengthFactor, day, night, nightDone);
             want = hidden * testRate;
         } else {
-            // Leaving the story resets the hold count.
+            // Leaving the story resets the hold count and any release.
             holdSince = -1;
+            released = false;
+            releaseRequested = false;
         }
         holding = hold;
         // The floor equals DayClockRules.STOP, so even a test rate of 0 never stops the clock
